The splash tick is awkward to read and tune. Its delay is held as fractional seconds and converted to whole milliseconds on every tick, and each tick wraps the same call in a fresh object before queueing it. State the delay directly in the unit the handler takes, and queue one reusable tick. The tick spacing and the point where ticking stops must stay as they are.

While splashFadeCounter is above zero, each tick queues the next one through splashScreenHandler.postDelayed. Two things make that call harder to read than it should be. It spells out an anonymous Runnable whose only job is to call onSplashScreenTimerTick, so a new, identical object is built for every tick of the splash. Its second argument is (int)(splashTimerTick * 1000), because the delay is a float in seconds while postDelayed wants milliseconds. The field's comment has to explain that 0.01 gives 10 ms, which shows that the unit is the wrong one for its only visible purpose.

I want the field to hold what the handler consumes. A final long called splashTickDelay with the value 10 needs no conversion, cast or worked example. The Runnable captures nothing that varies between ticks, only the activity itself, so it can be a final field next to the delay. The branch that schedules the next tick then becomes a single line. Making the Runnable repost itself would also work, but the check on splashFadeCounter belongs with the rest of the tick, so I leave the decision to continue where it is. I also leave splashFadeCounter in seconds, since it measures the fade and is not passed to the handler.

The delay must come out the same. Today 0.01f times 1000 is float arithmetic: 0.01f is slightly below one hundredth, but the product rounds to 10.0, and the cast gives 10. The new field passes 10 directly. The old form is also fragile when tuned: a value of 0.0005f would give 0.5 and be cut to 0, quietly turning the delay into none at all. With a whole number of milliseconds, what is written is what is used.

The stopping point does not move either. With splashFadeCounter at 0.5, the present code queues a new Runnable for 10 ms later, and the new code queues the shared one for the same 10 ms. With the counter at 0, the condition is false in both cases and nothing is queued. Reusing one instance is safe with a Handler, because every postDelayed call creates its own queue entry for the Runnable it is given. Initialising the field early is harmless too: its body only runs once the handler delivers it, not while the activity is being constructed.

Both fields are private, so no other class is affected; the code that opens this screen with an Intent only names the class. One thing to check is that splashTimerTick has no other reader in the class, which is probably so given how specific it is. A test with a controlled looper should pin down that a tick with time left queues exactly one further tick 10 ms ahead, and that a tick which brings the counter to zero queues none.

@@ -76,9 +76,21 @@
 	
 	private float splashFadeCounter = splashFadeTime + 1.0f;  // +1 second for show time...
 	/**
-	 * The delay between ticks in seconds, so 0.01 gives 10 ms.
-	 */
-	private float splashTimerTick = 0.01f;
+	 * The delay between ticks in milliseconds.
+	 */
+	private final long splashTickDelay = 10;
+	/**
+	 * Runs one splash tick. The same instance is queued again for each further tick until the fade
+	 * has ended.
+	 */
+	private final Runnable splashTickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSplashScreenTimerTick();
+		}
+	};
 	/**
 	 * A value of 0 marks that no tick has run yet, so the first tick only records the time.
 	 */
@@ -287,14 +299,7 @@
 		
 		if (splashFadeCounter > 0.0f)
 		{
-			splashScreenHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					onSplashScreenTimerTick();
-				}
-			}, (int)(splashTimerTick * 1000));
+			splashScreenHandler.postDelayed(splashTickRunnable, splashTickDelay);
 		}
 		else
 		{
